Hiding and showing the operation panel with toggle loses track of the sub panels. If only the flicker dial is on screen, toggle treats the panel as hidden and shows the seeker and action panels next to the still-open dial, when the user wanted to hide it. When toggle hides everything while the dial or the speed panel is open, the next toggle brings back only the seeker and action panels, so the user has to open the dial or speed control again. Toggle should count an open dial as visible and bring back the sub panel that was open when it last hid the panel.

The container drives four panels. toggle decides between active() and deactive() by asking seeker_, action_ and speed_ whether they are active. flicker_ is never asked, and the comment above that test says so. So a dial shown on its own counts as "nothing visible", and toggle calls active(). That shows seeker and action and leaves the dial as it is. When the panel is visible, toggle calls deactive(), which switches all four off and keeps no record of which of dial or speed was open. active() only switches seeker and action on, so that sub panel is lost when the panel comes back.

Fixing the check needs the dial's state. Nothing in this class reads it back from flicker_. The only calls made on it are toggle() and active(boolean). dial() flips the dial blindly with flicker_.toggle(), so the container does not know the result. I want the container to own that state. I will keep a flag of whether the container last asked for the dial to be shown, and have dial() flip the flag and pass it to flicker_.active(boolean) instead of calling flicker_.toggle(). Every other place that closes the dial also clears the flag: speedToggle, speed and deactive. The dial is probably driven only through this container, since the mediator only talks to the panel. It probably also starts hidden, which matches the flag starting false. Both still have to be checked against Flicker and the layout. If Flicker closed itself from its own UI, the flag would drift. Still, with active(boolean) the next dial() call would at least leave both in agreement.

To bring back the sub panel, toggle records its choice as it hides. In the hiding branch it notes whether the dial flag is set and whether speed_.active() is true, then calls deactive(). In the showing branch it calls active() and then reopens whichever was recorded, after which it clears the record. dial, speedToggle and speed never leave both open, so at most one of the two records is set. I still test the dial first and use else for speed, so that even a stale record cannot reopen both. Reopening speed can go through speed(), which already closes the dial first. Reopening the dial sets the flag and calls flicker_.active(true). Speed is already off at that point: the showing branch only runs when speed_.active() is false.

I considered putting the restore into active() itself. The mediator calls active() and deactive() directly, probably for reasons other than the user's toggle, and those calls should keep doing exactly what they do today. So the memory lives only in toggle. A direct deactive() does not overwrite the record. A direct active() does not consume it either, and the next hiding toggle records the current state again anyway. If dial(), speed() or speedToggle() runs while the panel is hidden, the newly opened sub panel makes toggle take the hiding branch. That branch records the new sub panel in place of the old one, which is what a user would expect.

Example one: only the dial is open, so seeker, action and speed report inactive. Today toggle calls active(), and seeker, action and the dial are all on screen. With the change, toggle sees the dial flag, records the dial and calls deactive(), so everything is hidden. The following toggle shows seeker, action and the dial together.

Example two: seeker, action and speed are open. Today the first toggle hides all four and the second shows only seeker and action. With the change, the first toggle records speed and hides all four. The second toggle shows seeker and action and then calls speed(), so the speed panel is back as well.

One result changes on purpose. From a dial-only state, toggle now hides rather than shows. Callers still compile unchanged: every public method keeps its name and signature, and dial() still opens the dial from closed and closes it from open. The comments at the top of the class and above the test in toggle describe the old rule, so both have to be rewritten to mention the dial and the restore.

A test should pin down the two sequences above. The dial-only toggle should leave nothing active. A hide and show with speed open should leave seeker, action and speed active. It is also worth checking that a direct deactive() followed by toggle shows seeker and action. Since deactive() records nothing, that case should also reopen whatever the last hiding toggle saw if no showing toggle has run since, and nothing when no toggle has hidden the panel since the last showing one.

@@ -1,9 +1,10 @@
 /*
  * A container that coordinates four child panels found by id after inflation: seeker, flicker,
  * speed and action. dial, speedToggle and speed each close one of the dial or the speed panel
- * before opening the other, so these methods never leave both open. toggle shows the seeker and
- * action panels when the seeker, action and speed panels all report inactive, and otherwise hides
- * all four.
+ * before opening the other, so these methods never leave both open. The dial counts as open when
+ * this container last asked for it to be shown. toggle shows the seeker and action panels when the
+ * seeker, action and speed panels and the dial are all inactive, reopening whichever of the dial
+ * or the speed panel was open when toggle last hid them, and otherwise hides all four.
  */
 package net.pritavo.slowplay;
 
@@ -19,6 +20,12 @@
     private Flicker         flicker_    = null;
     private SpeedPanel      speed_      = null;
     private ActionPanel     action_     = null;
+    
+    // Whether this container last asked the flicker dial to be shown.
+    private boolean         dialOpen_       = false;
+    // Which sub panel toggle() hid, so that the next toggle() can show it again.
+    private boolean         restoreDial_    = false;
+    private boolean         restoreSpeed_   = false;
     
     public OpePanel( final Context context) {
         super( context);
@@ -45,18 +52,21 @@
     public void dial() {
         // スピード調整を閉じる
         speed_.active( false);
-        flicker_.toggle();
+        dialOpen_ = !dialOpen_;
+        flicker_.active( dialOpen_);
     }
     
     public void speedToggle() {
         // ダイアルを閉じる
         flicker_.active( false);
+        dialOpen_ = false;
         speed_.toggle();
     }
 
     public void speed() {
         // ダイアルを閉じる
         flicker_.active( false);
+        dialOpen_ = false;
         speed_.active( true);
     }
     
@@ -71,15 +81,35 @@
         action_.active( false);
         speed_.active( false);
         flicker_.active( false);
+        dialOpen_ = false;
     }
     public void toggle() {
         
-        // The flicker dial is not checked here, so a visible dial alone still counts as inactive
-        // and leads to active().
-        if ( !seeker_.active() && !action_.active() && !speed_.active())
+        // An open dial counts as visible, so a dial shown on its own is hidden here. Hiding
+        // remembers the open sub panel so that showing again can reopen it.
+        if ( !seeker_.active() && !action_.active() && !speed_.active() && !dialOpen_) {
             active();
-        else
+            restore();
+        }
+        else {
+            restoreDial_ = dialOpen_;
+            restoreSpeed_ = speed_.active();
             deactive();
+        }
+    }
+    
+    private void restore() {
+        
+        // At most one of the dial or the speed panel is reopened.
+        if ( restoreDial_) {
+            dialOpen_ = true;
+            flicker_.active( true);
+        }
+        else if ( restoreSpeed_) {
+            speed();
+        }
+        restoreDial_ = false;
+        restoreSpeed_ = false;
     }
 
 }
